Taps on a notice's detail view and long presses on its row report the position the row had when it was last bound. If notices are inserted or removed above a row and it is not bound again, that number is stale, so the wrong notice can be opened or acted on. A row that is already going away still reports too.

Rework the row event handling so that every event carries the row's current position in the list. A row with no valid position at that moment should report nothing. The callback's methods must stay as they are.

Today `onBindViewHolder` takes `final int position` and builds two anonymous listeners around it, one on `holder.detail` and one on `holder.wrapView`. Each passes that captured number to `mCallback`. The number is right when the row is bound, and it stays fixed until the same holder is bound again.

That is the weak point. `RecyclerView` does not rebind a row just because its position changes. When an adapter announces a single removal or insertion with `notifyItemRemoved` or `notifyItemInserted`, the rows below it are shifted and keep their views, and their listeners too. From then on the captured `position` describes where the row used to be, and the support library warns against holding on to it for this reason.

Take three notices, A, B and C, at positions 0, 1 and 2. A is removed from the list and announced with `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but neither has been bound again. With the present lines a tap on B's detail view calls `goDetail(1)`, which is C. With the new lines the listener asks the holder at the time of the tap and calls `goDetail(0)`, which is B.

The end of the list is worse. In the same example a long press on C still calls `onItemLongClick(2)`, although the list now has only two entries and 2 is out of range. With the new lines the call is `onItemLongClick(1)`. `NoticeListActivity` implements the callback and passes its own `mData` to the adapter, so it probably uses the number as an index into that list, and an out-of-range value would then throw there.

Whether this bites today depends on how the list is refreshed. If the activity always calls `notifyDataSetChanged`, every visible row is bound again at the next layout and the captured number catches up. That still has to be checked in the activity. I don't want the adapter to be correct only under one style of notification, because moving to item-level updates is a natural next step for a list like this and the failure would be silent.

The direct cure is `getAdapterPosition()` on the holder, read inside the listener. It takes into account updates that have been announced but not yet laid out, which is what a caller indexing into the data needs. `getLayoutPosition()` is the wrong choice here: it answers where the row is on screen as of the last layout pass, and that can lag behind the list for a moment.

Once the listeners no longer depend on `position`, nothing ties them to binding. They can be attached once per holder, in `onCreateViewHolder`, instead of being allocated anew each time a row scrolls into view. I could keep them in `onBindViewHolder` and only swap the argument, but that would leave per-bind objects with nothing specific to the bind, and it would invite someone to capture the parameter again. For the same reason the parameter loses its `final`, since no inner class uses it any more.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens for a row that has been removed but is still animating out, and for any row in the short gap between `notifyDataSetChanged` and the next layout. Passing -1 to the callback would be no better than a stale number, so such events are dropped. This is the one thing a caller can notice beyond the corrected numbers: a tap in that gap used to report the old position and now reports nothing. I think that is right, since at that moment there is no notice the row can safely stand for.

There are now two reasons to stay silent, a missing callback and a missing position, and both listeners need both checks. I put them in one small helper, `canReport`, so the tap and the long press cannot drift apart. `mCallback` is still read when the event happens, not when the listeners are attached. A callback set after rows have been created therefore works, as does replacing it later.

The long press keeps returning true in every case, including when the event is dropped. Returning false for a row without a position would let the press go on and end as an ordinary click, which would be a new behaviour. I also leave the listeners in the adapter and don't move them into `ViewHolder`. That class is static and has no access to `mCallback`, so moving them would mean handing it the adapter or making it an inner class for no gain. Its views are bound in the constructor, and the present bind code already uses `detail` and `wrapView` on a fresh holder, so both are ready by the time I attach listeners.

The `Callback` interface keeps both method names and signatures, so `NoticeListActivity` compiles as it is, and for rows that have not moved it receives the same numbers. I do write down what the argument means, because that contract was only implied before: it is the position in the list when the event happens, never `NO_POSITION`, and it should be used right away and not stored. That last part matters for a long press that opens a confirmation dialog, because the list could change while the dialog is open and the adapter cannot guard against that. The class comment needs the same correction.

A test should build the adapter with three notices, lay out the rows, remove the first entry, announce it with `notifyItemRemoved(0)`, let layout finish, and then click the detail view of the row that showed the second notice, expecting 0. It should long press the last row in the same state and expect 1. It should also click a visible row straight after `notifyDataSetChanged`, before any layout, and expect no call, and check that an event with no callback set does nothing and that the long press is still consumed.

@@ -1,7 +1,8 @@
 /*
  * Renders notices as rows with title, release time, body, a send status and an optional thumbnail.
- * Long presses on the row and taps on its detail view are forwarded to a Callback as row
- * positions. The backing list is passed in the constructor and read on every bind and count.
+ * Long presses on the row and taps on its detail view are forwarded to a Callback with the position
+ * the row holds when the event happens; a row that holds none at that moment reports nothing.
+ * The backing list is passed in the constructor and read on every bind and count.
  */
 package com.lannoren.android.module.work.notice.adapter;
 
@@ -42,11 +43,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_notice, parent, false));
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_notice, parent, false));
+        attachRowListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         DTONoticeListItem item = mData.get(position);
         holder.noticeTitle.setText(item.getTitle());
         holder.noticeTime.setText(item.getReleaseTime());
@@ -70,10 +73,24 @@
         } else {
             holder.noticeImage.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mData.size();
+    }
+
+    /**
+     * Attaches the row's listeners once, when its views are created. They ask the holder for its
+     * position at the time of the event, because a row that moves after an insertion or removal
+     * is not necessarily bound again.
+     */
+    private void attachRowListeners(final ViewHolder holder) {
         holder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCallback != null) {
+                int position = holder.getAdapterPosition();
+                if(canReport(position)) {
                     mCallback.goDetail(position);
                 }
             }
@@ -81,18 +98,23 @@
         holder.wrapView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(mCallback != null) {
+                int position = holder.getAdapterPosition();
+                if(canReport(position)) {
                     mCallback.onItemLongClick(position);
                 }
-                // Returning true consumes the long press, so no ordinary click follows it.
+                // Returning true consumes the long press, so no ordinary click follows it, even
+                // when the event itself is dropped.
                 return true;
             }
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return mData.size();
+    /**
+     * An event is reported only if someone listens and the row still stands for an entry. A row
+     * that is being removed, or that waits for layout after a full refresh, has no position.
+     */
+    private boolean canReport(int position) {
+        return mCallback != null && position != RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +143,19 @@
         mCallback = callback;
     }
 
+    /**
+     * Positions are those of the list at the time of the event and never NO_POSITION. They should
+     * be used at once, since a later change to the list can make them stale.
+     */
     public interface Callback {
+        /**
+         * Called when the row at the given position is long pressed.
+         */
         void onItemLongClick(int position);
+
+        /**
+         * Called when the detail view of the row at the given position is tapped.
+         */
         void goDetail(int position);
     }
 }
